Feed items that arrive without a duration never get a proper length on their video row. The label starts out hidden, and as soon as the player's bottom bar reports that it is not hidden, the label appears anyway, with whatever text the recycled row last held, possibly another video's length. Once such a video is ready to play, the row should show its real length, taken from the video itself. Until then, or when no length can be determined, the label should stay hidden. Items that come with a duration should look and behave as they do now.

When a row is bound, onBind reads content.getDuration() and branches on it. An empty value makes durationTV invisible and leaves its text alone; any other value is set as text and made visible. The item's own field is therefore the only source for the label, even though the player learns the real length the moment a video is prepared. The onPrepared callback already exists in this holder, but it only refreshes the sound icon.

The second half of the problem sits in the bottom bar listener. It turns the label invisible when hide is true and visible when hide is false, with no regard for whether the item had a duration at all. Both tv_duration and durationTV are injected from R.id.tv_duration, so the listener undoes the decision onBind made. Simply filling in a length on prepare would leave that hole open for the time before preparation and for videos whose length never becomes known, so both parts have to be handled together.

Take a holder that first shows an item with "03:20" and is then bound to an item with an empty duration. At present the second bind makes the label invisible but keeps "03:20" in it, and a bottomLayout call with hide false brings "03:20" back on the wrong video. With the new lines durationText is empty after the second bind, so the same call leaves the label invisible. When the player then prepares a video of 65000 milliseconds, the whole seconds come to 65, the text becomes "01:05", and the label appears unless the bar last reported hide.

I keep two pieces of state in the holder: the text that belongs to the bound item, and whether the bar last asked for the label to be hidden. One method, showDuration, derives the label from both, and onBind, the listener and the prepare step all go through it. Scattering another visibility check in each place would also work, but this label already suffers from two places deciding independently. With a single decision point the second injected field loses its last use, so I drop it and keep durationTV; it is private, so no other class can depend on it by name.

For the text I use DateUtils.formatElapsedTime from the platform, which takes seconds and gives minutes and seconds, with hours in front only when needed, so 3725 seconds reads "1:02:05". I would rather not write a formatter by hand for this. Whether the server's own duration strings follow the same pattern still has to be checked; a difference there would be cosmetic. I hold the player's value in a long, which is safe whether the library returns an int or a long.

Several cases need care. A live stream or a source without a known length probably reports zero, and anything below one full second also divides down to zero, so the label stays hidden instead of showing "00:00". A duration supplied with the item always wins, because the prepare step returns early when durationText is not empty. If the bar reports hide before preparation finishes, the text is stored and set, but the label waits for the next report with hide false. Binding resets the hidden flag, which matches today's behaviour of showing a supplied duration immediately on bind.

I do not write the measured length back into the Content object. It is shared data that other screens probably read, and a label in one row is no reason to alter it. The consequence is that a row bound again to the same item goes back to a hidden label until its video is prepared once more, which I find acceptable. The constructor and onBind keep their signatures, so the news and video list adapters that bind this holder need no change.

A test should bind an item with "03:20" and then one without a duration to the same holder, report hide false, and expect an invisible label. It should then prepare with a player length of 65000 and expect "01:05" to be visible, and with a length of 0 expect the label to remain invisible. A further case should bind "03:20", prepare with a different length, and check that "03:20" stays and still follows the bar in both directions.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,13 +51,17 @@
     private TextView share;
     @ViewInject(R.id.tv_comment)//评论
     private TextView commentAcountTV;
-    /**
-     * Injected from the same id as durationTV, so both fields refer to one view.
-     */
-    @ViewInject(R.id.tv_duration)
-    private TextView tv_duration;
     @ViewInject(R.id.ff_layout)
     private FrameLayout FFLayout;
+
+    /**
+     * Length shown for the bound item; empty while neither the item nor the player has given one.
+     */
+    private String durationText;
+    /**
+     * Whether the player's bottom bar last asked for the duration label to be hidden.
+     */
+    private boolean durationHidden;
 
     /**
      * Built in code rather than injected; the same instance serves as the player cover for every
@@ -88,13 +93,9 @@
         // Tagging the share view with the item lets the shared listener tell which row was tapped.
         share.setTag(content);
         int commemtCount = content.getCommentCount();
-        String duration = content.getDuration();
-        if (TextUtils.isEmpty(duration)) {
-            durationTV.setVisibility(View.INVISIBLE);
-        } else {
-            durationTV.setText(duration + "");
-            durationTV.setVisibility(View.VISIBLE);
-        }
+        durationText = content.getDuration();
+        durationHidden = false;
+        showDuration();
         ViewUtils.commentAcountShow(commemtCount, commentAcountTV);
 
         final String imgUrl = content.getImgUrl();
@@ -147,6 +148,7 @@
                         super.onPrepared(url, objects);
                         gsyVideoPlayer.isIfCurrentIsFullscreen();
                         showSoundBtn();
+                        fillMissingDuration();
                     }
 
                     @Override
@@ -199,17 +201,41 @@
 
 
         // Hides the duration label, keeping its space, while the bottom bar reports hide, and
-        // shows it again otherwise.
+        // shows it again otherwise, provided there is a length to show.
         gsyVideoPlayer.setmBottomLayoutShowListener(new SampleCoverVideo.BottomLayoutShowListener() {
             @Override
             public void bottomLayout(View v, boolean hide) {
-                if (hide) {
-                    tv_duration.setVisibility(View.INVISIBLE);
-                } else {
-                    tv_duration.setVisibility(View.VISIBLE);
-                }
+                durationHidden = hide;
+                showDuration();
             }
         });
+    }
+
+    /**
+     * Updates the duration label from the known length and the last report of the bottom bar.
+     */
+    private void showDuration() {
+        if (TextUtils.isEmpty(durationText)) {
+            durationTV.setVisibility(View.INVISIBLE);
+            return;
+        }
+        durationTV.setText(durationText);
+        durationTV.setVisibility(durationHidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Takes the length from the prepared player when the item came without one. A length under
+     * one second counts as unknown.
+     */
+    private void fillMissingDuration() {
+        if (!TextUtils.isEmpty(durationText)) {
+            return;
+        }
+        long seconds = gsyVideoPlayer.getDuration() / 1000;
+        if (seconds > 0) {
+            durationText = DateUtils.formatElapsedTime(seconds);
+            showDuration();
+        }
     }
 
     /**
